Each lamp entry carries three names, lampName, traditionalName and englishName, but the bean leaves the choice among them entirely to its callers, and its own comment says so. A screen that reads only one of them shows the wrong language to some users, or nothing when that name is blank. We want the lamp data to give the name that suits a given locale, falling back to another filled name. The whole lamp list should also be available as names, sorted by name and searchable in any of the three languages, even when the reply holds no lamps. Existing accessors and stored fields stay as they are.

The bean stores three names for one lamp and treats them as unrelated strings. The comment above englishName states the gap plainly: it is stored alongside lampName and no code here chooses among the three names. So every screen that shows a lamp has to know which field belongs to which language, and what to do when that field is empty. That knowledge is about the data, not about a screen, so I want it to live next to the fields.

The cause is simply that the class stops at getters and setters. Take an entry with lampName "日光灯", traditionalName "日光燈" and englishName "Daylight". Today a caller that uses lampName gets "日光灯" whatever the user's language is. With the new localizedName, Locale.TAIWAN gives "日光燈", Locale.US gives "Daylight" and Locale.CHINA gives "日光灯".

The second case that matters is a partly filled entry. Suppose englishName is a single space and the other two names are as above. A caller reading englishName today gets the space and shows an apparently empty row. Under the new lines Locale.US skips the blank and returns "日光灯". A name in the wrong script is still something the user can recognise and tap, so I prefer that to an empty label.

The order of fallback needs a decision. For a Traditional Chinese reader I go traditionalName, lampName, englishName. For any other Chinese reader it is lampName, traditionalName, englishName. Everyone else gets englishName first, then lampName, then traditionalName. This rests on lampName being the Simplified Chinese name, which is probably right because the other two fields are named for Traditional and English, but it deserves a check against real data.

Deciding who reads Traditional Chinese is the subtle part. Looking only at the country is not enough, because a locale can be Simplified Chinese in Hong Kong, written zh-Hans-HK. So the script, when the locale has one, decides alone: Hant means Traditional and anything else means Simplified. Only without a script do I look at the country, where TW, HK and MO mean Traditional. Locale.TAIWAN carries no script, so it takes that second path.

I put this decision in a small private enum inside LampBean instead of spreading string comparisons through DataBean. The switch in localizedName then reads as three orders of names and nothing else. Keeping the enum private means no other file can start to depend on it, and the rule can be refined later in one place.

One alternative is to have getLampName return the localized value. I reject it, because existing callers may send that value back or compare it, and a getter whose answer depends on the device language would surprise them. Another is to store the chosen name in a fourth field. That would go stale when a setter is called or the language changes, and it could leak into whatever is written out from the bean.

That last point also shapes the method names. The bean is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore name the new public methods localizedName, matchesName, lampNames, searchLamps and lampsSortedByName, and I add no instance field. The stored shape of the data is untouched, and the locale is always a parameter, never read from a global default.

For the list as a whole, lampNames returns one name per lamp in stored order, so a position picked in a menu still points at the right entry. That has a consequence: a lamp with no usable name must keep its place. localizedName returns null when all three names are null or blank, and lampNames carries that null through. Dropping the entry would shift every later position, which is a worse fault than a null the caller can replace with its own text.

Sorting works on a copy, because a caller asking for a sorted view should not find the bean's own list reordered behind its back. I compare with a Collator for the requested locale, since plain string comparison puts every capital letter ahead of every small one and orders Chinese by code point. Nameless lamps go last, and two nameless lamps compare as equal, so the stable sort leaves them in their stored order.

Search deliberately looks at all three names, not only the one being shown. A user with an English interface may still type "燈", and someone reading Chinese may remember "daylight". The keyword is trimmed and both sides are lowered with Locale.ROOT, so the Turkish rules for the letter i on a device cannot break a match. A blank keyword matches every lamp, including a nameless one, which is what a cleared search box should show.

The header comment says that any level can be null when absent, so the list methods have to live with that. On LampBeanItem a missing list gives an empty result, and the matching methods on LampBean do the same when data itself is null. Callers can then feed the answer straight into a loop. The locale and the keyword are different: they come from the caller, not from the reply, so I expect them to be non-null and say nothing softer in the comments.

Four comments need attention besides the code. The one on englishName becomes false and has to describe the choice. The header and the descriptions of the two nested classes should point to where naming happens, otherwise the next reader will write the same selection again. The printed form of an entry leaves out traditionalName and englishName, and I leave that alone, because changing log text is a separate wish. One platform point to verify is that Locale.getScript needs Android API level 21, so the minimum level of the app has to be at least that.

Tests should pin the locale table first: Locale.TAIWAN, zh-Hant without a country, zh-Hans-HK, Locale.CHINA and one non-Chinese locale. Next come the fallbacks, with a null and a blank preferred name, and a lamp without any name. For the list I would check that lampNames keeps positions, that sorting leaves the stored list in its old order and puts nameless lamps at the end, and that "DAY" finds "Daylight". Finally, a LampBean with null data and an item with a null list should both answer with empty lists.

@@ -2,11 +2,18 @@
  * Wraps a code, msg and data payload describing lamps. LampBeanItem carries four integer settings
  * and a list of DataBean entries; each DataBean describes one lamp and owns a list of
  * AdminComFileInfosVoBean file records. Data therefore runs from LampBean to LampBeanItem, to its
- * DataBean list, to each entry's file list, and any level can be null when absent.
+ * DataBean list, to each entry's file list, and any level can be null when absent. Each lamp has
+ * up to three names; DataBean.localizedName picks the one to show for a locale, and the list
+ * methods on LampBean and LampBeanItem build on it.
  */
 package com.fenlerix.bluetoothled.bean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 灯信息数据bean
@@ -47,8 +54,39 @@
     }
 
     /**
+     * Names of all lamps for the locale, see LampBeanItem.lampNames; empty when data is null.
+     */
+    public List<String> lampNames(Locale locale) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.lampNames(locale);
+    }
+
+    /**
+     * Lamps ordered by their name in the locale; empty when data is null.
+     */
+    public List<DataBean> lampsSortedByName(Locale locale) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.lampsSortedByName(locale);
+    }
+
+    /**
+     * Lamps with the keyword in any of their names; empty when data is null.
+     */
+    public List<DataBean> searchLamps(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchLamps(keyword);
+    }
+
+    /**
      * Static nested, so it can be created without a LampBean instance; its int fields read 0 when
-     * unset.
+     * unset. The methods that list, sort and search lamps return new lists and treat a missing
+     * lamp list as empty.
      */
     public static class LampBeanItem {
 
@@ -102,16 +140,72 @@
             this.numericalStart = numericalStart;
         }
 
+        /**
+         * One name per lamp in stored order, so a position here is also the position of the lamp;
+         * a lamp without any name keeps its place as null.
+         */
+        public List<String> lampNames(Locale locale) {
+            List<String> names = new ArrayList<>();
+            if (apiGroupLamplListVos != null) {
+                for (DataBean lamp : apiGroupLamplListVos) {
+                    names.add(lamp.localizedName(locale));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A sorted copy, ordered by the rules of the locale; lamps without any name come last.
+         */
+        public List<DataBean> lampsSortedByName(final Locale locale) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (apiGroupLamplListVos != null) {
+                sorted.addAll(apiGroupLamplListVos);
+            }
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    String leftName = left.localizedName(locale);
+                    String rightName = right.localizedName(locale);
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lamps with the keyword in any of their names, in stored order; a blank keyword returns
+         * every lamp.
+         */
+        public List<DataBean> searchLamps(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (apiGroupLamplListVos != null) {
+                for (DataBean lamp : apiGroupLamplListVos) {
+                    if (lamp.matchesName(keyword)) {
+                        found.add(lamp);
+                    }
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
      * One lamp entry with string ids, name and url, two boxed Integer values and attached file
-     * records.
+     * records. The name getters return the stored values; localizedName chooses among them.
      */
     public static class DataBean {
 
         private String id;
         private String devTypeId;
+        /**
+         * Shown first to readers of Simplified Chinese, and the first fallback for all others.
+         */
         private String lampName;
         private String lampUrl;
         /**
@@ -130,7 +224,8 @@
          */
         private String traditionalName;
         /**
-         * Stored alongside lampName; no code here chooses among the three names.
+         * Stored alongside lampName and shown first outside Chinese locales; localizedName chooses
+         * among the three names.
          */
         private String englishName;
 
@@ -204,6 +299,46 @@
 
         public void setEnglishName(String englishName) {
             this.englishName = englishName;
+        }
+
+        /**
+         * The name to show for the locale. When the preferred name is null or blank the next
+         * filled one is used; null when the lamp has no name at all.
+         */
+        public String localizedName(Locale locale) {
+            switch (NameLanguage.of(locale)) {
+                case TRADITIONAL:
+                    return firstFilled(traditionalName, lampName, englishName);
+                case SIMPLIFIED:
+                    return firstFilled(lampName, traditionalName, englishName);
+                default:
+                    return firstFilled(englishName, lampName, traditionalName);
+            }
+        }
+
+        /**
+         * Whether any of the three names contains the keyword, ignoring case and outer spaces; a
+         * blank keyword matches every lamp.
+         */
+        public boolean matchesName(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsKeyword(lampName, wanted)
+                    || containsKeyword(traditionalName, wanted)
+                    || containsKeyword(englishName, wanted);
+        }
+
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsKeyword(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
@@ -272,4 +407,30 @@
         }
 
     }
+
+    /**
+     * Which of a lamp's three names the readers of a locale should see first.
+     */
+    private enum NameLanguage {
+        SIMPLIFIED, TRADITIONAL, ENGLISH;
+
+        /**
+         * The script decides when the locale has one, so zh-Hans-HK is Simplified; otherwise the
+         * country does.
+         */
+        static NameLanguage of(Locale locale) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL : SIMPLIFIED;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL;
+            }
+            return SIMPLIFIED;
+        }
+    }
 }
